While the pass-code lock is up it tells the host window to keep the soft keyboard hidden, and that setting stays after the lock is gone, replacing whatever the screen had chosen for itself. A keyboard already open when the lock appears is not dismissed either. The lock should put an open keyboard away at once, leave the screen's resize or pan choice alone, and hand the window back as it was when it closes or is hidden. After a successful unlock only, a keyboard the lock put away should return to the field being typed in, even across a rotation.

The lock touches something it does not own. At the end of onViewCreated it takes the host activity's window and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment beside it says this keeps the keyboard hidden while this lock is shown, but nothing there records what the window asked for before, so the "while" is never honoured. The setting simply becomes the host's setting from then on.

That matters because the lock is a guest on several screens. Application_SSB, Activity_Login and Activity_LockWayPreference all create it with Lock.Action.UNLOCK, and Activity_Lock and Activity_LockSet create it with INPUT. Where the same activity carries on after an unlock, it carries on with the lock's keyboard setting.

The single value passed today also carries two choices at once. The low bits of softInputMode say whether the keyboard shows, and the next bits say whether the window resizes or pans. Passing only the hidden state writes "unspecified" over the adjust choice in the window's attributes. The lock has no interest in that half, so I keep the host's adjust bits and replace just the state.

The other gap is timing. The always-hidden state is something the system applies when the window gains input focus. If the user is in the middle of typing and the lock is laid over the same window, focus does not change hands between windows, so an open keyboard can stay where it is, on top of the digits. An explicit hideSoftInputFromWindow request is needed as well as the mode.

Take a host whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Today onViewCreated sets 0x03, and 0x03 is what remains after the unlock. With the new code the lock stores 0x10, sets 0x13 while it is visible, and writes 0x10 back when its view goes. For a host that declares nothing, the value is 0: today it becomes 0x03 for good, and afterwards it is 0x03 during the lock and 0 again after it.

That second example decides how the value is put back. The obvious call, setSoftInputMode(hostSoftInputMode), does not work for 0, because the platform reads an unspecified mode as "do not override" and leaves the attribute as it stands. So I write softInputMode into the window's attributes and call setAttributes. The system also keeps a forward-navigation flag in the same integer, so both the comparison and the write go through SOFT_INPUT_MASK and leave that flag alone.

I only restore when the window still holds the mode the lock set. If the host changes its mode while the lock is up, the host's newer choice should win. The same check copes with two locks on one window: the second one stores 0x13, and whichever closes first, the window ends at 0x10, because a lock that finds a different value does nothing.

The place to give the window back is onDestroyView, not the success callbacks. In onSuccessUnlock the fragment removes itself only when onUnlocked returns false; when it returns true the host decides what happens next, so code placed beside the removal would miss that route. The destruction of the view covers every removal, whoever asks for it. A host may also hide the fragment instead of removing it, so onHiddenChanged returns the window on hide and takes it again on show. The windowTaken field makes a hide followed by a removal harmless, and onViewCreated takes nothing while the fragment is hidden.

Bringing the keyboard back needs to know that it was really open. InputMethodManager reports this through a ResultReceiver, where RESULT_HIDDEN means it was visible and has now been put away, while an already hidden keyboard gives a different code. I record only the first. The receiver is a static nested class with a weak reference to the fragment, since the input method side can hold on to it for a while and should not keep an old screen alive. If the window has no token yet, there can be no keyboard in it and the request is skipped.

The keyboard should return only when the user actually gets back to what they were doing. Cancelling, running out of attempts or setting a new code usually leads elsewhere, so a flag set in onSuccessUnlock decides. It has to be set before the listener is called, because onUnlocked may remove or hide the fragment right there, and the window would then be returned before a later assignment ran. A finishing activity gets no keyboard either.

Rotation needs care because the instance is retained while its activity may be recreated. The old window is returned in onDestroyView and the new one is taken in onViewCreated, so the mode is always read from the right window. The memory of the dismissed keyboard must outlive that step, so returnWindow keeps it when the activity is changing configurations. On the second pass the hide request finds nothing open, and because the receiver never writes false, the earlier answer stands. I also save it in the instance state, so that a lock restored in a new process behaves the same way.

The field itself is a weaker memory. I keep a weak reference to the view that has focus when the lock arrives, and after a recreation that view belongs to a dead window. In that case I fall back to the activity's current focus, which the platform restores for views that have an id. Before asking for the keyboard I check onCheckIsTextEditor, so a button or a page with no active text field does not make it pop up. The request is posted to the decor view, so that it runs after the lock's view is out of the hierarchy.

I consider and drop a simpler version that only restores the mode. It would fix the lasting side effect, but the open keyboard over the digits would remain, and dismissing it without returning it would make users tap their field again after each unlock. The three parts belong to one promise: the lock borrows the window and gives it back. The public fields, newInstance and the listener calls keep their form, so the activities that host the lock need no change.

A test should start an activity with 0x10, add the lock, expect 0x13, remove it and expect 0x10, then repeat with 0 and expect 0x03 followed by 0. It should also change the mode while the lock is up and see that value survive, and hide and show the fragment to see the mode follow. For the keyboard, the cases worth pinning are unlock with the keyboard previously open, unlock with it closed, cancel with it previously open, and a recreation between hiding and unlocking.

@@ -4,6 +4,8 @@
  * onSuccessUnlock and onCancel. The fragment persists the results and forwards them to a host
  * activity that implements Lock.OnLockListener, usually removing itself as well. The instance is
  * retained across configuration changes; the view is rebuilt in place so its input state survives.
+ * While the lock is visible it borrows the keyboard settings of the host window; they are given
+ * back when the lock is hidden or its view is destroyed.
  */
 package jp.co.zensavia.securebrowserpro.lock.fragments;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,8 +24,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import jp.co.zensavia.common.log.SSBLog;
 import jp.co.zensavia.common.preferences.LockSharedPreferences;
@@ -33,6 +41,21 @@
     public Lock.OnLockListener listener;
     public PassCodeLockView lockView;
     public LockSharedPreferences preferences;
+
+    // The part of softInputMode that the lock sets and puts back. The system keeps a navigation
+    // flag of its own in the same value, which is left alone.
+    private static final int SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    private static final String STATE_KEY_KEYBOARD_HIDDEN = "keyboardHidden";
+
+    // True between takeWindow and returnWindow.
+    private boolean windowTaken;
+    private int hostSoftInputMode;
+    private int lockSoftInputMode;
+    // True once the lock has put away a keyboard that was open.
+    private boolean keyboardHidden;
+    private boolean unlocked;
+    private WeakReference<View> fieldBeneath;
 
     /**
      * A null action falls back to UNLOCK; the enum is stored by name and parsed again in onCreate.
@@ -66,6 +89,94 @@
      */
     public void clearPassCode() {
         lockView.clearInputPassCode();
+    }
+
+    /**
+     * Keeps the soft keyboard hidden from now on and puts away one that is already open. Only the
+     * state part of the mode is replaced, so the host keeps its own resize or pan behaviour.
+     */
+    private void takeWindow() {
+        if (windowTaken) {
+            return;
+        }
+        windowTaken = true;
+
+        Activity activity = getActivity();
+        Window window = activity.getWindow();
+        hostSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MASK;
+        lockSoftInputMode = (hostSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        window.setSoftInputMode(lockSoftInputMode);
+
+        fieldBeneath = new WeakReference<>(activity.getCurrentFocus());
+        hideKeyboard(activity);
+    }
+
+    /**
+     * Undoes takeWindow; does nothing when the window is not taken. The keyboard comes back only
+     * after a successful unlock, and only if the lock had put it away.
+     */
+    private void returnWindow() {
+        if (!windowTaken) {
+            return;
+        }
+        windowTaken = false;
+
+        Activity activity = getActivity();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A mode that the host has set in the meantime is kept.
+        if ((attributes.softInputMode & SOFT_INPUT_MASK) == lockSoftInputMode) {
+            // Written through the attributes because setSoftInputMode does not apply a mode of 0.
+            attributes.softInputMode =
+                    (attributes.softInputMode & ~SOFT_INPUT_MASK) | hostSoftInputMode;
+            window.setAttributes(attributes);
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // The lock is about to appear again in the new activity, so keyboardHidden is kept.
+            return;
+        }
+        if (keyboardHidden && unlocked && !activity.isFinishing()) {
+            showKeyboard(activity, fieldBeneath.get());
+        }
+        keyboardHidden = false;
+        unlocked = false;
+        fieldBeneath = null;
+    }
+
+    private void hideKeyboard(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a token the window is not on screen yet and cannot have a keyboard.
+        if (decor == null || decor.getWindowToken() == null || manager == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(decor.getWindowToken(), 0, new KeyboardHideReceiver(this));
+    }
+
+    /**
+     * Posted, so that it runs after the view of the lock has left the hierarchy.
+     */
+    private void showKeyboard(final Activity activity, @Nullable final View field) {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // After a recreation the old field is gone; the restored focus takes its place.
+                boolean attached = field != null && field.getWindowToken() != null;
+                View target = attached ? field : activity.getCurrentFocus();
+                InputMethodManager manager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (target == null || manager == null) {
+                    return;
+                }
+                target.requestFocus();
+                if (target.onCheckIsTextEditor()) {
+                    manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +246,9 @@
         // Retaining the instance keeps action and listener across rotation; the view is still
         // recreated, which is why the listener is set again in onViewStateRestored.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            keyboardHidden = savedInstanceState.getBoolean(STATE_KEY_KEYBOARD_HIDDEN, false);
+        }
         if (getArguments() != null) {
             // A missing mode defaults to INPUT; an unknown name makes valueOf throw
             // IllegalArgumentException.
@@ -155,6 +269,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the lock is removed, by itself or by the host.
+        returnWindow();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +301,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            returnWindow();
+        } else {
+            takeWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_KEYBOARD_HIDDEN, keyboardHidden);
+    }
+
+    @Override
     public void onSuccessInput(String passCode) {
         LockSharedPreferences prefs = getLockPreferences();
         prefs.setPassCode(passCode);
@@ -193,6 +333,8 @@
     public void onSuccessUnlock() {
         LockSharedPreferences prefs = getLockPreferences();
         prefs.clearFailedCount();
+        // Set before the listener runs, because the listener may remove or hide the lock itself.
+        unlocked = true;
         boolean va = false;
         if (listener != null) {
             va = listener.onUnlocked();
@@ -234,9 +376,11 @@
             // The view is given the expected code to compare against.
             lockView.setCode(passCode);
         }
-        Window window = getActivity().getWindow();
-        // Keeps the soft keyboard hidden while this lock is shown.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Keeps the soft keyboard hidden while this lock is shown; a hidden lock takes the window
+        // in onHiddenChanged.
+        if (!isHidden()) {
+            takeWindow();
+        }
     }
 
     @Override
@@ -248,4 +392,28 @@
             lockView.setOnPassCodeLockListener(this);
         }
     }
+
+    /**
+     * Learns whether a keyboard was really open when the lock asked for it to be hidden. The
+     * fragment is held weakly because the input method may keep the receiver for some time.
+     */
+    private static class KeyboardHideReceiver extends ResultReceiver {
+        private final WeakReference<Fragment_PassCodeLock> owner;
+
+        KeyboardHideReceiver(Fragment_PassCodeLock fragment) {
+            super(new Handler(Looper.getMainLooper()));
+            owner = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            Fragment_PassCodeLock fragment = owner.get();
+            // Never sets false: after a rotation the keyboard is already hidden, and the earlier
+            // answer still counts.
+            if (fragment != null && fragment.windowTaken
+                    && resultCode == InputMethodManager.RESULT_HIDDEN) {
+                fragment.keyboardHidden = true;
+            }
+        }
+    }
 }
